The place picker spells out how a chosen place is filled in twice, field by field: once when the device location arrives and once for every search result. The two copies can drift apart, so a field added for one source is easily forgotten for the other. Describe it in one place, with located and searched places carrying exactly the values they carry today.

A PoiBean comes into being in two spots here. onLocationChanged makes an empty one and sets title, address, city and point from the MapLocationBean, then passes it to select. The loop in onSuccess does the same four setter calls for each FoundPlaces.Place and puts the bean into places. Only the origin of the values differs; the sequence of setters is the same. Nothing ties the copies together, so somebody who starts filling another field has to remember both, and forgetting one still compiles and simply yields places that are complete or incomplete depending on where they came from.

I want one private static method, createPoi, that takes the title, address, city and point and returns the filled bean. Each source then only says which of its values goes where. Taking the four plain values suits this better than one overload per source type, because overloads for MapLocationBean and Place would each repeat the setters and leave the duplication in place. A constructor on PoiBean would also work, but it would touch a shared class for a need that exists only in this screen. The method can be static since it uses nothing of the activity, and private because it is no part of what LocationActivity, which extends this class and supplies its own resultKey, needs to see.

The one real oddity is that a located place uses its address as both title and detail. That is deliberate, and the comment above it explains the consequence for confirm, so it stays beside the call, where the address is now visibly passed twice. The weak point of the new signature is three String parameters in a row: swapping title and address would compile without complaint. I keep the order title, address, city, point, the same order in which the setters run today, so both calls can be checked at a glance.

Take a fix with address "1 River Road", city "Chengdu", latitude 30.5 and longitude 104.1. At present the bean gets "1 River Road" as title and as address, "Chengdu" as city and a LatLng of 30.5, 104.1; through createPoi it gets the same four values and goes to select as before. A search result titled "North Station" with address "2 Station Street", the same city and a null point gives a bean with those texts and a null point both ways, because the method passes the point on without inspecting it. An empty places list still adds nothing, and the order of results still follows the loop.

A test should pin down the mapping rather than the helper itself: a located place has equal title and address, while a search result keeps its title and address apart, so differing strings are needed to catch a swap. A result without a point is worth including too. The Kotlin adapter that opens this screen through createIntent has nothing to adjust, since neither that method nor the content of the beans changes.

@@ -76,16 +76,25 @@
         new Location(activity) {
             @Override
             public void onLocationChanged(@NotNull MapLocationBean location) {
-                PoiBean poi = new PoiBean();
                 // The address fills both the title and the detail, so confirm accepts a located
                 // place only when its address is non-empty.
-                poi.setTitleName(location.getAddress());
-                poi.setLocAddress(location.getAddress());
-                poi.setCityName(location.getCity());
-                poi.setPoint(new LatLng(location.getLatitude(), location.getLongitude()));
-                select(poi);
+                select(createPoi(location.getAddress(), location.getAddress(), location.getCity(),
+                        new LatLng(location.getLatitude(), location.getLongitude())));
             }
         };
+    }
+
+    /**
+     * Builds a place from the values that every source supplies, the device location and the search
+     * results alike. The point may be null; select copes with a place without coordinates.
+     */
+    private static PoiBean createPoi(String title, String address, String city, LatLng point) {
+        PoiBean poi = new PoiBean();
+        poi.setTitleName(title);
+        poi.setLocAddress(address);
+        poi.setCityName(city);
+        poi.setPoint(point);
+        return poi;
     }
 
     private void search(String keyword) {
@@ -97,12 +106,7 @@
             public void onSuccess(int statusCode, BaseObject object) {
                 ArrayList<PoiBean> places = new ArrayList<>();
                 for (FoundPlaces.Place place : ((FoundPlaces) object).places) {
-                    PoiBean poi = new PoiBean();
-                    poi.setTitleName(place.title);
-                    poi.setLocAddress(place.address);
-                    poi.setCityName(place.city);
-                    poi.setPoint(place.point);
-                    places.add(poi);
+                    places.add(createPoi(place.title, place.address, place.city, place.point));
                 }
                 adapter.setKeyword(keyword);
                 adapter.setData(places);
